The coupon and bind dialogs prefill their number field with the user's phone number, taking the one in settings first and the application-wide one otherwise. When settings hold the literal text "null", or only spaces, that worthless value still wins: the field opens blank even though the application knows a good number, and the user has to type it again. Both dialogs should use the application's number whenever the settings value is not a real one, and should open empty, with the hint showing, only when neither is usable. Usable numbers must appear exactly as stored.

Both showInputDialog and showBindDialog decide the prefill with the same lines. They ask TextUtils.isEmpty about LeheApplication.settings.getPhoneNumber(), take that value if it is not empty, and otherwise take LeheApplication.phoneNumber. Only after that choice do they look at the result and turn a null, or any casing of the text "null", into an empty string. The two questions, which source to use and whether the value is worth anything, are asked in the wrong order.

The consequence is that a worthless settings value blocks the fallback. The text "null" has four characters, so isEmpty says false and the settings branch is taken. The later check then recognises the value as junk and blanks it, but by that time LeheApplication.phoneNumber has already been passed over. The code knows that the literal text occurs, because it tests for it explicitly, yet it treats it as a final answer and not as a reason to try the other source.

Take settings holding "null" and LeheApplication.phoneNumber holding "5550100". Under the present lines phone becomes "null", the second check replaces it with "", and the field opens blank. Under the new lines isUsablePhone rejects "null", getPrefillPhone moves on to the application-wide value, accepts it, and the field opens with "5550100". That is the case I mainly care about.

A settings value of two spaces goes wrong in a related way. isEmpty is false for it, and it is not equal to "null", so today the field is filled with the two spaces. That hides the fallback and probably the hint as well, since a hint only appears over empty text. With the new check the spaces count as missing, so the same "5550100" is used. If the application-wide value is blank or "null" too, the result is "" and the hint can appear.

The smallest repair would be to extend the first condition in each method with another comparison against "null". I do not like that, because the condition would then exist in two copies, the clean-up check after it would still be needed for the fallback value, and the rule for what counts as a number would be written four times. The present fault comes from exactly that kind of split, where the selection step and the validation step disagree about what a missing number looks like.

So I want one predicate, applied to each source before it is chosen. isUsablePhone answers whether a stored value can be shown, and getPrefillPhone applies it first to the settings value and then to LeheApplication.phoneNumber, ending with an empty string. Once every candidate passes the same test, no clean-up is needed afterwards, and the order of preference reads directly from the if and else chain.

Since the lookup is identical in both dialogs, and so are the input type, the background and the call to setText, I also put the field's construction in one place, createPhoneField. The only difference between the two fields is the hint, R.string.coupon_tel_hint in one and R.string.contacts_number_bind_hint in the other, so the hint becomes a parameter. Keeping two copies of the set-up would leave room for the prefill to be corrected in one dialog and forgotten in the other.

I considered repairing the value at its source, so that "null" never reaches settings. It probably gets there when a missing value is turned into text somewhere, but I would have to check where that happens, and values already saved on devices would still be wrong. The dialogs have to cope with them in any case. I also do not want a dialog helper to rewrite settings as a side effect of opening, so the new lines only read.

The trimming needs some care. isUsablePhone trims only to make its decision, and getPrefillPhone returns the value as it is stored. A settings value of "5550100" therefore appears as "5550100", just as it does today, and a value with a stray space beside its digits is also shown unchanged. Cleaning up the format is a separate matter: VendorPhoneDialogClickListener already passes the result of getInput through PhoneUtils.normalizePhone, so that work has a home.

What the callers see otherwise stays compatible. The signatures of both dialog methods are untouched, and inputField is still replaced with a fresh field on each call, so listeners such as AskDialogClickListener that fetch the number with getInput keep working. What differs is the text they may receive: where a user confirms without typing, the positive listener can now get the known number in place of an empty string. That follows from the prefill being right, and I note it in the description of getInput.

There is one small difference on the failure path. Today inputField is assigned before its properties are set, so an exception in the middle would leave a half-prepared field behind. With createPhoneField the assignment happens only once the field is complete, and an earlier field would stay in place if the construction failed. The call still sits inside the same try block, and in that situation no dialog is shown whose positive button could read the field, so I see no practical effect.

Null handling must not get worse. LeheApplication.phoneNumber can evidently be null, since the present lines test for it. isUsablePhone begins with TextUtils.isEmpty, which accepts null, and only trims in the other branch, so neither source can cause a null pointer there. The settings value is read once into a local variable, so the value that is tested is also the value that is shown.

The comments have to follow. The header calls the prefill simply the stored phone number, which says nothing about the fallback, and the descriptions of the two dialogs do not mention a prefill at all. I describe the order of preference there and keep the exact definition of a usable number beside the predicate, so that there is one place to consult if another placeholder ever has to be rejected.

A test should open each dialog and read getInput without typing. With settings at "null", "NULL" or two spaces and the application value at "5550100", both should give "5550100". With settings at "5550111" they should give "5550111" whatever the other value is. With an empty settings value and a null, blank or "null" application value they should give "". Running the same table through both dialogs matters, because the coupon and bind fields are meant to agree.

@@ -2,9 +2,11 @@
  * Builds the app's AlertDialogs. Static helpers show fixed choice lists whose taps reach the small
  * listener classes by item index, so item order and each listener's switch cases must stay in
  * step. Instance methods share the title, icon and button resource ids set by the constructors.
- * showInputDialog and showBindDialog each create a fresh number field prefilled with the stored
- * phone number. getInput reads whichever field was made last, so call it from that same dialog's
- * positive listener. Errors while building instance dialogs are printed and logged, not thrown.
+ * showInputDialog and showBindDialog each create a fresh number field through createPhoneField,
+ * prefilled with the phone number in settings, or with LeheApplication.phoneNumber when settings
+ * hold no usable one. getInput reads whichever field was made last, so call it from that same
+ * dialog's positive listener. Errors while building instance dialogs are printed and logged, not
+ * thrown.
  */
 package com.beldavio.voice.utils;
 
@@ -89,7 +91,8 @@
 
     /**
      * Reads the field made by the latest showInputDialog or showBindDialog call on this helper;
-     * before either, returns an empty string.
+     * before either, returns an empty string. When the user confirms without typing, the result is
+     * the prefilled number, or an empty string if no usable number was stored.
      */
     public final String getInput()
     {
@@ -103,28 +106,14 @@
 
     /**
      * The listener receives the positive tap and can fetch the typed number with getInput; the
-     * negative button only dismisses.
+     * negative button only dismisses. The field starts with the number from getPrefillPhone, and
+     * shows its hint when there is none.
      */
     public final void showInputDialog(Activity activity, DialogInterface.OnClickListener listener)
     {
         try
         {
-            inputField = new EditText(activity);
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputField.setHint(R.string.coupon_tel_hint);
-            String phone;
-            // Prefers the phone number in settings and falls back to LeheApplication.phoneNumber
-            // when that is null or empty.
-            if(!TextUtils.isEmpty(LeheApplication.settings.getPhoneNumber()))
-                phone = LeheApplication.settings.getPhoneNumber();
-            else
-                phone = LeheApplication.phoneNumber;
-            // A stored literal "null" text counts as a missing number, so the field starts blank
-            // instead of showing it.
-            if(phone == null || phone.equalsIgnoreCase("null"))
-                phone = "";
-            inputField.setText(phone);
-            inputField.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_inputbar));
+            inputField = createPhoneField(activity, R.string.coupon_tel_hint);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(titleResId);
             builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -236,25 +225,15 @@
 
     /**
      * Title and message depend on requestType: NORMAL, INVITE and ASK each have their own pair,
-     * and any other value leaves only the icon, field and buttons.
+     * and any other value leaves only the icon, field and buttons. The field is prefilled by the
+     * same rule as in showInputDialog.
      */
     public final void showBindDialog(RequestType requestType, Activity activity, DialogInterface.OnClickListener listener)
     {
         try
         {
             // Replaces any earlier field, so getInput now reads this dialog's number.
-            inputField = new EditText(activity);
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputField.setHint(R.string.contacts_number_bind_hint);
-            String phone;
-            if(!TextUtils.isEmpty(LeheApplication.settings.getPhoneNumber()))
-                phone = LeheApplication.settings.getPhoneNumber();
-            else
-                phone = LeheApplication.phoneNumber;
-            if(phone == null || phone.equalsIgnoreCase("null"))
-                phone = "";
-            inputField.setText(phone);
-            inputField.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_inputbar));
+            inputField = createPhoneField(activity, R.string.contacts_number_bind_hint);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(android.R.drawable.ic_dialog_info);
             builder.setView(inputField);
@@ -286,6 +265,61 @@
         }
     }
 
+    /**
+     * Builds the number field of both input dialogs, already filled with the number from
+     * getPrefillPhone. hintId is the string resource shown while the field is empty, the only
+     * thing in which the two fields differ.
+     */
+    private static EditText createPhoneField(Activity activity, int hintId)
+    {
+        EditText field = new EditText(activity);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setHint(hintId);
+        field.setText(getPrefillPhone());
+        field.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_inputbar));
+        return field;
+    }
+
+    /**
+     * Prefers the phone number in settings and falls back to LeheApplication.phoneNumber when that
+     * is not usable; returns an empty string when neither is. A usable number is returned exactly
+     * as stored.
+     */
+    private static String getPrefillPhone()
+    {
+        String savedPhone = LeheApplication.settings.getPhoneNumber();
+        String phone;
+        // Each source is checked before it is chosen, so a worthless value in settings cannot hide
+        // a good application-wide number.
+        if(isUsablePhone(savedPhone))
+            phone = savedPhone;
+        else
+        if(isUsablePhone(LeheApplication.phoneNumber))
+            phone = LeheApplication.phoneNumber;
+        else
+            phone = "";
+        return phone;
+    }
+
+    /**
+     * False for null, for empty or blank text, and for the literal text "null" in any case, which
+     * all count as a missing number. The digits themselves are not checked.
+     */
+    private static boolean isUsablePhone(String phone)
+    {
+        boolean usable;
+        if(TextUtils.isEmpty(phone))
+        {
+            usable = false;
+        } else
+        {
+            // Trimmed for this decision only; the stored value is left as it is.
+            String trimmed = phone.trim();
+            usable = trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+        }
+        return usable;
+    }
+
     private int cancelResId;
     /**
      * Shared by the two input dialogs and getInput; null until one of them runs.
